Every time the albums tab refreshes, the adapter throws away its whole list and redraws every row at once. A newly appeared album just pops in, a vanished one just disappears, and the list can jump because nothing tells the view which rows stayed. The refresh should instead work out which albums were added, removed or kept, and animate those changes. Kept rows should still be redrawn in place so counts and covers stay current. After this, changes a caller makes to its own list only show up on the next setItems call.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived. Every holder is rebound, inserted and removed albums get no animation, and layout has no stable anchor to keep the visible rows in place. The gallery view calls setItems with a fresh result on each refresh, so this coarse reset happens on every reload of the albums tab.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports. Diffing needs two distinct lists, though. With the current by-reference field, a caller that mutates its list and passes the same instance again would be diffed against itself and produce no updates. So the adapter has to keep its own copy. I build a new ArrayList<GroupEntity> in setItems, casting each element as it is copied. A null argument becomes an empty copy, so setItems(null) still ends with a count of 0, as it does today.

This copy changes the documented contract in two places. The field comment promises that later caller changes appear after the next setItems or notify call. The file's header says the list is kept by reference and is null until setItems. Both become false, and I rewrite both. From now on the rows reflect only what the last setItems passed in, and a bare notify from outside no longer picks up the caller's mutations. The gallery view only ever calls setItems with a new result, so it is unaffected. I name this difference in the task because it is the one thing a caller could notice.

With the field starting as an empty list, getItemCount reduces to items.size(). The casts in onBindViewHolder and onClick also go away, since the list is now typed. A wrong element type now fails in setItems instead of at bind or click time. That is a clearer failure point for what would be a caller bug in either case.

Rows are matched by getBucketName, the only identifying value the row shows. I compare the names as plain objects with a null check, so the code does not depend on the exact return type. Two folders could share a bucket name. DiffUtil then pairs them in some order, which may give a slightly odd animation but never a wrong row. The reason is the contents decision below, which forces every matched row to be rebound anyway.

For contents, comparing name and count looks tempting, but the row also shows a cover that ImageLoader.loadGroup derives from the entity. The adapter cannot tell from here whether that cover changed. An album can lose one photo and gain another with the same count. The caller could also mutate an entity in place and pass the same instance back, which rules out an identity check. Treating any of those as "unchanged" would skip a rebind that happens today, and that would be a real regression. So areContentsTheSame always returns false, and binding stays exactly as complete as it is now.

The downside of reporting every kept row as changed is that DefaultItemAnimator would crossfade each one, which is a flash of its own. To avoid it, getChangePayload returns a private marker object. A non-empty payload lets the animator reuse the existing holder and rebind it in place. The base onBindViewHolder with payloads simply forwards to our two-argument bind, so I do not need to override it. The full bind still runs: cover, name and collage_group_count text.

Order inside setItems matters. I calculate the diff from the old and new copies, assign items to the new list, and then dispatch the result to this adapter. Any getItemCount, onBindViewHolder or getAdapterPosition-based lookup in onClick triggered by the dispatched notifications then sees the new list. The click handler's NO_POSITION guard still covers rows that are being removed by the animation. The diff runs on the calling thread. Album lists are short, usually tens of entries, so I keep it synchronous rather than bringing in an async differ.

Take an old list of Camera with 10 photos and Screenshots with 3, refreshed to Camera 11, Downloads 2, Screenshots 3. Today that is one notifyDataSetChanged: all three rows rebound at once, no motion. With the new lines, Camera is reported changed at position 0 with the payload and rebinds in place to show 11. Downloads is inserted at position 1 and animates in. Screenshots is matched by name, reported changed, and slides from 1 to 2 while rebinding. For the first setItems the old copy is empty, so all rows are dispatched as insertions. A later setItems(null) dispatches removal of every row and leaves the count at 0.

A test should pin down several things. An insertion between two kept albums is dispatched as one insert plus changes, not a full reset. Every kept row is still rebound, carrying the payload. setItems(null) yields a count of 0. Mutating the passed list afterwards does not change getItemCount until setItems is called again. Clicking a row after a refresh should open the album now shown at that position.

@@ -1,6 +1,8 @@
 /*
- * Binds album rows from a list kept by reference, which is null until setItems is called, so the
- * count is 0 until then. Each row loads its cover through ImageLoader and shows the album's name
+ * Binds album rows from a copy of the list last passed to setItems, empty until then, so the
+ * count is 0 until then. Each refresh is diffed against the previous copy by bucket name, so
+ * added and removed albums animate and kept rows are rebound in place. Each row loads its cover
+ * through ImageLoader and shows the album's name
  * and count. A click looks up the album by the holder's current position and opens
  * PickImageActivity for it.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -22,6 +25,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +35,32 @@
 public class PickGroupAdapter extends RecyclerView.Adapter<PickGroupAdapter.GroupHolder> {
     private final BaseActivity activity;
     /**
-     * Only the caller's reference is kept; changes the caller makes later appear after the next
-     * setItems or notify call.
+     * A copy of the list last passed to setItems, so the next setItems can be compared against
+     * what the rows show. Changes the caller makes to its own list appear only after the next
+     * setItems call.
      */
-    private List items;
+    private List<GroupEntity> items = new ArrayList<>();
 
     public PickGroupAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List<GroupEntity> oldItems = items;
+        List<GroupEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                newItems.add((GroupEntity) item);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -57,12 +70,55 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        GroupEntity group = (GroupEntity) items.get(position);
+        GroupEntity group = items.get(position);
         ImageLoader.loadGroup(activity, group, holder.thumbnail);
         holder.nameText.setText(group.getBucketName());
         // The count is formatted through collage_group_count with getCount as its argument, not
         // through a plural resource.
         holder.countText.setText(activity.getString(StringIds.collage_group_count, group.getCount()));
+    }
+
+    /**
+     * Matches rows across two album lists by bucket name. Every matched row is still reported as
+     * changed, because the cover ImageLoader shows may differ even when name and count agree; the
+     * payload lets the item animator rebind the existing row in place instead of fading it.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REFRESH = new Object();
+        private final List<GroupEntity> oldItems;
+        private final List<GroupEntity> newItems;
+
+        GroupDiff(List<GroupEntity> oldItems, List<GroupEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = oldItems.get(oldPosition).getBucketName();
+            Object newName = newItems.get(newPosition).getBucketName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +140,7 @@
             // NO_POSITION, when the row is being removed or has not been laid out yet, is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                PickImageActivity.start(activity, (GroupEntity) items.get(position));
+                PickImageActivity.start(activity, items.get(position));
             }
         }
     }
